The two helpers that refresh the proxy screen repeat the same view calls in every branch. The address refresh sets the text and cursor twice, and the icon refresh sets both icons in three separate branches. Collapse each so the display rules are easy to read, with identical behaviour.

Two helpers have the same problem. updateAddressText has two branches that differ only in the string passed to addressInput.setText. One passes fullHost and the other passes host. Both then make the same setSelection call to put the cursor at the end. hideOrShowButtonIcon has three branches. Each one calls setVisibility on enabledIcon and then on disabledIcon, and only the VISIBLE/GONE argument changes. Because of this, the real rules are hard to see. The address shows the port only when it is not DEFAULT_PORT. An icon is visible only when isVisible is true and it matches enabled.

For the address, I pick the text with one conditional on port != DEFAULT_PORT, then call setText and setSelection once each. For the icons, each icon gets a single setVisibility call with its own condition. enabledIcon is visible for isVisible && enabled. disabledIcon is visible for isVisible && !enabled. I considered adding a shared toast helper, because the file also repeats TvToastUtil.showToast(this, getResources().getString(...)). That would touch many call sites across the save and init paths, though, and it is a separate concern. Keeping the change to these two display helpers keeps it small. The doc comment on hideOrShowButtonIcon still holds: false hides both icons, and true shows exactly one, chosen by enabled.

The behaviour stays the same in every case, and so does the call order: enabledIcon is still updated before disabledIcon. Both helpers are private, and their signatures do not change, so the callers are unaffected. Those callers are initData, saveAddressAndButtonStatus and onActivityResult through initData. Tests should cover five things: the input text for a port equal to and not equal to 8888, and the icon visibility for the combinations (false, any), (true, true) and (true, false).

Here are the values for a few inputs. With host "10.0.0.1" and port 8888, fullHost is "10.0.0.1:8888". Before and after, the input shows "10.0.0.1" with the cursor at position 8. With port 8080, both versions show "10.0.0.1:8080" with the cursor at 13. For the icons, isVisible true and enabled false gives enabledIcon GONE and disabledIcon VISIBLE, exactly as the old else branch did. isVisible false gives GONE for both, whatever enabled is.

@@ -162,13 +162,8 @@
      * 更新IP地址刷新
      */
     private void updateAddressText(String fullHost) {
-        if (port != DEFAULT_PORT) {
-            addressInput.setText(fullHost);
-            addressInput.setSelection(addressInput.getText().length());
-        } else {
-            addressInput.setText(host);
-            addressInput.setSelection(addressInput.getText().length());
-        }
+        addressInput.setText(port != DEFAULT_PORT ? fullHost : host);
+        addressInput.setSelection(addressInput.getText().length());
     }
 
     private void initListener() {
@@ -186,18 +181,8 @@
      * current enabled value.
      */
     private void hideOrShowButtonIcon(boolean isVisible) {
-        if (isVisible) {
-            if (enabled) {
-                enabledIcon.setVisibility(View.VISIBLE);
-                disabledIcon.setVisibility(View.GONE);
-            } else {
-                enabledIcon.setVisibility(View.GONE);
-                disabledIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            enabledIcon.setVisibility(View.GONE);
-            disabledIcon.setVisibility(View.GONE);
-        }
+        enabledIcon.setVisibility(isVisible && enabled ? View.VISIBLE : View.GONE);
+        disabledIcon.setVisibility(isVisible && !enabled ? View.VISIBLE : View.GONE);
     }
 
     /**
